Starting a video chat takes the profile's name and mail and the chat settings exactly as stored, stray whitespace included. A first name saved as "Anna " reaches the backend with two spaces before the surname, and a padded channel ID goes out padded. A name or setting made only of blanks can also pass as filled in.

Names, mail and IDs should be sent without surrounding whitespace. A blank-only name should lead to the existing missing-data dialog, and a blank-only setting to the existing error toast, before any session is requested. Spaces inside a value must survive.

The tap handler for starting a chat does two things with the same data: it decides whether the data is good enough, and it prepares the values for the start-session request. Both work on raw strings. The profile check hands getFirstname() and getName() straight to StringUtils.isEmpty, the settings check does the same with the API key and the three IDs, and the locals name, mail, holding, channel and widget are filled from the same getters untouched. Nothing in between deals with whitespace.

The joining of the name shows the problem most clearly. The comment there promises that the two parts are joined by one space, so "A" and "B" become "A B". That only holds if neither part brings a space of its own. With first name "Anna " and name "Berg", the present expression gives "Anna  Berg" with two spaces. With name "Berg " the result ends in a space. Phone keyboards readily leave a space after an accepted word, so this is probably not a rare profile.

The check has the matching hole. Going by its name, StringUtils.isEmpty looks for null or a zero-length string, so a first name of " " probably counts as present. I should confirm that in the utility, but the fix is right either way. If it does pass, the present code builds two spaces followed by "Berg" and carries on, although the user has given no first name and the dialog for exactly that situation is at hand. After the change the first name is trimmed to "", the condition is true, and the dialog appears instead.

The settings have the same weakness. A widget ID of "  " probably gets past the check today, and a holding ID of " 4711" certainly goes into the local with its leading space. The first should end at the error toast, because such a session can hardly be started. The second should become "4711", since a space at the edge of an ID is far more likely a pasting slip than part of the ID. Fixing only the names would leave the same flaw a few statements further down.

I want the check and the request to agree on what a value is. The profile check therefore trims the two names into locals first, tests those, and the later join reuses the same locals. The value that was tested is then the value that is sent, and the comment about one joining space becomes true for padded input as well. For the settings I cannot take locals that early, because extraProperties and its video chat part may be null and the condition relies on short-circuiting. So the condition tests each setting through a small blank check, and the three IDs are trimmed where they are read for the request.

Two private static helpers carry this. One trims and returns null for null, the other treats a value as empty when nothing is left after trimming. The null case matters for the mail: calling trim() directly on getMail() would throw if hasVerifiedMail ever let a null through, whereas today a null simply lands in the local. I would rather not introduce a new crash there. For the emptiness test itself I keep using StringUtils.isEmpty, so null and empty strings are judged just as they are now.

Trimming the joined string instead of the parts would be shorter, but it is not enough. "Anna " and "Berg" would still have two spaces in the middle, and a blank first name would turn into plain "Berg" and hide the missing part. Collapsing every run of whitespace would go too far the other way: a first name such as "Anna Maria" must keep its space, and I have no reason to rewrite what somebody typed inside their own name. Only the ends of each value are touched.

The mail is a slightly different case. Whether it is acceptable stays the decision of ProfileTools.hasVerifiedMail, which still receives the whole profile, so nobody is newly turned away because of the mail. Only the outgoing text loses its surrounding whitespace, which is never a meaningful part of an address. The API key needs care in the description too: it is checked but not sent in the body, so a blank key now stops the start, while a padded key is still left as it is for whoever reads it later.

For callers nothing moves. VideoChatView creates the listener with 0 for the chat button and 1 for the appointments button, and the constructor and both modes stay as they are. The dialog and toast are also the existing ones, with the same texts and in the same order, profile first and settings second. The class comment should mention the whitespace rule, and the comments beside both checks and the join need the new meaning, because a reader would otherwise take "present" to include a lone space.

A test should pin down the name sent for "Anna " and " Berg" as "Anna Berg", and for "Anna Maria" and "Berg" as "Anna Maria Berg". It should also show that a first name of " " with a verified mail leads to the dialog and leaves chatPending untouched, that a blank widget ID or API key leads to the toast, and that " 4711" goes out as "4711". Clean values should produce exactly the request they produce today, which is the case most likely to matter to the backend.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the video chat screen. One mode opens appointments. The other checks the profile
  * and the root item's video chat settings, then posts a start-session request to the backend.
+ * A name or setting made only of whitespace counts as missing, and the names, the mail and the IDs
+ * are sent without surrounding whitespace.
  * Before posting it shows the loading overlay and sets the fragment's chatPending flag, which
  * VideoChatObserver reads when the session reply arrives and clears before hiding the overlay. A
  * failed check stops at a dialog or toast and sends nothing.
@@ -41,17 +43,20 @@
         switch (this.caseId) {
             case 0: {
                 VideoChatView videoChatView = this.fragment;
-                // First name, last name and a verified mail are all required. If any is missing, a
-                // two-button dialog appears whose OK and Cancel actions come from the fragment's
-                // closures.
-                if (StringUtils.isEmpty(videoChatView.mainViewModel.getProfile().getFirstname()) || StringUtils.isEmpty(videoChatView.mainViewModel.getProfile().getName()) || !ProfileTools.hasVerifiedMail(videoChatView.mainViewModel.getProfile())) {
+                // The names are trimmed once here, so the check and the request use the same text.
+                String firstname = trimmed(videoChatView.mainViewModel.getProfile().getFirstname());
+                String lastname = trimmed(videoChatView.mainViewModel.getProfile().getName());
+                // First name, last name and a verified mail are all required, and a name made only
+                // of whitespace does not count. If any is missing, a two-button dialog appears
+                // whose OK and Cancel actions come from the fragment's closures.
+                if (StringUtils.isEmpty(firstname) || StringUtils.isEmpty(lastname) || !ProfileTools.hasVerifiedMail(videoChatView.mainViewModel.getProfile())) {
                     MessageUtils.showTwoButtonDialog(videoChatView.getContext(), null, videoChatView.mainViewModel.getLanguage().getAlertUserNameAndEmailMissing(), videoChatView.mainViewModel.getLanguage().getAppointment_Alert_NoMail_OK(), new VideoChatViewClosure7(videoChatView), videoChatView.mainViewModel.getLanguage().getAppointment_Alert_NoMail_Cancel(), new VideoChatViewClosure8(videoChatView));
                     break;
                 }
                 ExtraProperties extraProperties = videoChatView.viewModel.root.getExtraProperties();
-                // All four settings must be present even though the API key is not sent in the
-                // body; VideoChatObserver later passes it to VideoChatActivity.
-                if (extraProperties == null || extraProperties.getVideoChat() == null || StringUtils.isEmpty(extraProperties.getVideoChat().getChatApiKey()) || StringUtils.isEmpty(extraProperties.getVideoChat().getHoldingID()) || StringUtils.isEmpty(extraProperties.getVideoChat().getChannelID()) || StringUtils.isEmpty(extraProperties.getVideoChat().getWidgetID())) {
+                // All four settings must hold more than whitespace, even though the API key is not
+                // sent in the body; VideoChatObserver later passes it to VideoChatActivity.
+                if (extraProperties == null || extraProperties.getVideoChat() == null || isBlank(extraProperties.getVideoChat().getChatApiKey()) || isBlank(extraProperties.getVideoChat().getHoldingID()) || isBlank(extraProperties.getVideoChat().getChannelID()) || isBlank(extraProperties.getVideoChat().getWidgetID())) {
                     MessageUtils.showLongToast(videoChatView.getMainActivity(), videoChatView.mainViewModel.getLanguage().getErrorOccurred());
                     break;
                 }
@@ -59,13 +64,15 @@
                 // The flag is set before the post so the observer can tell the reply to this
                 // request apart from other updates.
                 videoChatView.chatPending = true;
-                // First name and name are joined by one space, so "A" and "B" become "A B".
-                String name = videoChatView.mainViewModel.getProfile().getFirstname() + " " + videoChatView.mainViewModel.getProfile().getName();
-                String mail = videoChatView.mainViewModel.getProfile().getMail();
+                // The trimmed first name and name are joined by one space, so "A " and "B" become
+                // "A B".
+                String name = firstname + " " + lastname;
+                String mail = trimmed(videoChatView.mainViewModel.getProfile().getMail());
                 VideoChatViewModel videoChatViewModel = videoChatView.viewModel;
-                String holding = extraProperties.getVideoChat().getHoldingID();
-                String channel = extraProperties.getVideoChat().getChannelID();
-                String widget = extraProperties.getVideoChat().getWidgetID();
+                // A space at the edge of an ID is a typing slip and not part of the ID.
+                String holding = trimmed(extraProperties.getVideoChat().getHoldingID());
+                String channel = trimmed(extraProperties.getVideoChat().getChannelID());
+                String widget = trimmed(extraProperties.getVideoChat().getWidgetID());
                 Objects.requireNonNull(videoChatViewModel);
                 BackendApi backendApi = NH_Application.backendApi;
                 // The callback wraps the view model, and for the post it is wrapped again together
@@ -90,4 +97,17 @@
             }
         }
     }
+
+    // Cuts whitespace from both ends only. Spaces inside the value stay, and null stays null.
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // Treats a value made only of whitespace like an empty one.
+    private static boolean isBlank(String value) {
+        return StringUtils.isEmpty(trimmed(value));
+    }
 }
